The outbound and return halves of the air search form are written out twice. Showing the chosen time and restyling a half once it is filled in each exist as two near-identical copies, and the steps that follow a time choice are repeated in two callbacks. The few real differences, such as margins and when restyling happens, are buried in the repetition, so a fix to one half is easily missed in the other. Each of these behaviours should be written once and serve both halves, with the screen looking and acting exactly as it does today.

The form has two date/time blocks, one per half of the trip, and the code that draws them comes in pairs. setOutboundTimeText and setReturnTimeText fill in the time, and styleOutboundSection and styleReturnSection adjust padding, label and section line once there is something to show. Nothing in the pairing says which differences are deliberate. I have to compare the copies statement by statement to find out, and so does anyone who touches them later.

Comparing the time text methods gives a short list. Both return early without a root view, both turn a negative position into an empty string, both read the first element of the bucket pair otherwise, and both make time_part visible. They differ in the block they look up and in one condition. The outbound copy restyles only when the view model has an outbound date, while the return copy restyles unconditionally.

The styling methods differ even less. Both set the block padding to 0, 20, 0, 0, both set the label to text size 14, and both give the label a bottom margin of 4. The label's top margin is 20 for outbound and 26 for return. The section line has a top margin of 4 in both, with a bottom margin of 0 for outbound and 8 for return. Apart from view ids, those two numbers are the entire difference.

So the cause is that the fragment has no notion of a leg. It knows two sets of ids and two pairs of margins, and the only place to keep them is inside a method body, which forces a method per leg. If the leg becomes a value that carries its ids and margins, the bodies collapse into one each and the differences stand side by side where they can be compared at a glance.

I choose a small private enum, Leg, with Outbound and Return, next to the existing Timeflow enum and capitalised the same way. Each constant holds the block id, the direction label id, the section id, the label's top margin and the section's bottom margin. Being private, it changes nothing that other classes can name, and the public callbacks keep their signatures.

The alternative the code suggests is a boolean, since setDateText already takes true for outbound and false for return. I don't want to extend that here. A boolean would need a conditional for each of three ids and two margins inside the shared methods, which brings the two copies back in another shape. A call such as setTimeText(Leg.Return, 2) also reads better than one with a bare false. I leave setDateText alone, because it is already a single method for both halves.

The restyling condition is the one difference I keep in logic instead of data. The new setTimeText restyles when the leg is Return or when an outbound date exists. It is tempting to make the rule symmetrical, but that would alter what the user sees: during the guided flow the return time is applied before the return date is stored, so a symmetrical check would skip styling at that moment. The task asks for the same screen, so the asymmetry stays and the comment on the method states it.

For the styling method I let styleSection take only the leg and find the block itself. Today callers pass in the block, always the result of looking up the same id from the root view, so the parameter carries no information. Moving the lookup inside also moves the null check on the root view there, which lets onFirstDateTapped, onSecondDateTapped and refreshSelections drop their own check around the styling call. onDateRangeSelected keeps its check, because it reads the section's visibility first.

That move shifts the early return slightly. At present the padding and label work comes before the check for a root view, and in the new method the check comes first. With no root view there is no block to pass in today either, and each caller tests for the root beforehand, so no call ends differently. If the root exists but the block is absent, the direct styling calls still fail on the null block as they do now, and the time text path still skips quietly. The two lookups at the top of the old styling methods discard their result, so they simply go.

The second piece of repetition is in the callbacks. The time branches of onSpinnerItemSelected store the index, show the text, notify the host and advance the flow, which is exactly what onTimeBucketPicked does for the same two tags. Handing any tag other than the class one to onTimeBucketPicked removes that copy. A tag that matches neither leg still does nothing, because onTimeBucketPicked compares against both tags and has no final else. The order of store, show, notify and advance stays, which matters because the flow step can trigger further callbacks.

Take a return time at position 2 with no return date stored. Today setReturnTimeText(2) writes the first element of the third bucket, makes the field visible and styles the return block with a label top margin of 26 and a line bottom margin of 8. Under the new lines setTimeText(Leg.Return, 2) writes the same text, passes the condition because the leg is Return, and takes 26 and 8 from the constant. For outbound at position 2 with no outbound date, both forms write the text and leave the block unstyled; once a date is stored, both use 20 and 0. A position of -1 gives an empty, visible field in either form.

refreshSelections deserves care because the host activity calls it directly on both its round trip and its one-way fragment. It keeps its checks for an index of -1 and still passes the stored indexes through. Its last step, styling the outbound block in one-way mode when a date exists, keeps those two conditions, and the root view check now happens inside styleSection. A call before the view exists therefore still does no styling there.

Three comments name the methods that disappear: the one in the guided flow explaining why at least three buckets are needed, the one on how a bucket is worded in the spinner, and the one in onFirstDateTapped on why styling is applied late. All three remain true in substance, so only the method name needs to follow. The note that onDateRangeSelected relies on the return section's visibility moves to the shared styling method, since that is where the section now becomes visible.

A test should pin the differences, because a slip in the constants is the likeliest mistake. I would check the label and line margins for each leg after styling, that an outbound time without an outbound date leaves its section line untouched, and that a return time without a return date does reveal its line. One more case should send the same index through onSpinnerItemSelected and onTimeBucketPicked for each time tag and expect the same stored index, the same text and a single call to the host from each, with an unknown tag changing nothing.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * The two halves of a trip. Each carries the ids of its views and the margins in which its
+     * styling differs from the other half, so that one method can draw either of them.
+     */
+    private enum Leg {
+        Outbound(R.id.outbound_datetime, R.id.direction_outbound, R.id.date_time_section, 20, 0),
+        Return(R.id.return_datetime, R.id.direction_return, R.id.date_time_section_return, 26, 8);
+
+        /** The block that holds the direction label, the date and the time. */
+        final int blockId;
+        /** The direction label inside the block. */
+        final int labelId;
+        /** The section view that stays hidden until the leg is styled. */
+        final int sectionId;
+        /** Top margin of the direction label once styled, in raw pixels. */
+        final int labelTopMargin;
+        /** Bottom margin of the section view once styled, in raw pixels. */
+        final int sectionBottomMargin;
+
+        Leg(int blockId, int labelId, int sectionId, int labelTopMargin, int sectionBottomMargin) {
+            this.blockId = blockId;
+            this.labelId = labelId;
+            this.sectionId = sectionId;
+            this.labelTopMargin = labelTopMargin;
+            this.sectionBottomMargin = sectionBottomMargin;
+        }
+    }
+
+    /**
      * Reset to None at the end of every onStart; the date-click listeners move it to OutboundDay
      * only from None.
      */
@@ -163,7 +191,7 @@
                     currentTimeflow = Timeflow.OutboundTime;
 
                     // On the first pass, bucket index 2 is applied straight away. This requires
-                    // timeBuckets to hold at least three entries, since setOutboundTimeText reads
+                    // timeBuckets to hold at least three entries, since setTimeText reads
                     // timeBuckets.get(2).
                     if (firstOutboundTimeSelect){
                         onTimeBucketPicked(outboundTimeBucketTag, 2);
@@ -219,42 +247,24 @@
 
     /**
      * A negative position shows empty text; otherwise the position indexes timeBuckets and the
-     * text is the first element of the pair. The section is restyled only once an outbound date
-     * exists.
-     */
-    private void setOutboundTimeText(int position){
+     * text is the first element of the pair. The outbound section is restyled only once an
+     * outbound date exists; the return section is restyled whether or not a return date has been
+     * set.
+     */
+    private void setTimeText(Leg leg, int position){
         if (getView() == null) { return; }
         String timeText = "";
         if (position >= 0) {
             timeText = timeBuckets.get(position).first;
         }
-        View datetime = getView().findViewById(R.id.outbound_datetime);
+        View datetime = getView().findViewById(leg.blockId);
         if (datetime != null) {
             TextView timeView = (TextView) datetime.findViewById(R.id.time_part);
             timeView.setText(timeText);
             timeView.setVisibility(View.VISIBLE);
-            if (searchViewModel.getOutboundDate() != null){
-                styleOutboundSection(datetime);
-            }
-        }
-    }
-
-    /**
-     * Unlike the outbound version, this restyles the return section whether or not a return date
-     * has been set.
-     */
-    private void setReturnTimeText(int position){
-        if (getView() == null) { return; }
-        String timeText = "";
-        if (position >= 0) {
-            timeText = timeBuckets.get(position).first;
-        }
-        View datetime = getView().findViewById(R.id.return_datetime);
-        if (datetime != null) {
-            TextView timeView = (TextView) datetime.findViewById(R.id.time_part);
-            timeView.setText(timeText);
-            timeView.setVisibility(View.VISIBLE);
-            styleReturnSection(datetime);
+            if (leg == Leg.Return || searchViewModel.getOutboundDate() != null){
+                styleSection(leg);
+            }
         }
     }
 
@@ -284,60 +294,31 @@
     }
 
     /**
-     * Adjusts padding and label margins inside the given block, then reveals the date_time_section
-     * view, which is looked up from the fragment root rather than from the block.
-     */
-    private void styleOutboundSection(View outboundBlock){
-        outboundBlock.findViewById(R.id.outbound_datetime);
-        outboundBlock.setPadding(0, 20, 0 ,0);
-        TextView label = (TextView)outboundBlock.findViewById(R.id.direction_outbound);
+     * Adjusts padding and label margins inside the leg's date/time block, then reveals the leg's
+     * section view, which is looked up from the fragment root rather than from the block.
+     * onDateRangeSelected checks the visibility of the return section to avoid restyling.
+     */
+    private void styleSection(Leg leg){
+        if (getView() == null) { return; }
+
+        View block = getView().findViewById(leg.blockId);
+        block.setPadding(0, 20, 0 ,0);
+        TextView label = (TextView)block.findViewById(leg.labelId);
 
         if (label!=null) {
             label.setTextSize(14);
             LinearLayout.LayoutParams labelParam;
             labelParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            labelParam.setMargins(0,20,0,4);
+            labelParam.setMargins(0, leg.labelTopMargin, 0, 4);
             label.setLayoutParams(labelParam);
         }
 
-
-        if (getView() == null) { return; }
-
-        View line = getView().findViewById(R.id.date_time_section);
+        View line = getView().findViewById(leg.sectionId);
         if (line!=null) {
             line.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lineParam;
             lineParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lineParam.setMargins(0,4,0,0);
-            line.setLayoutParams(lineParam);
-        }
-
-    }
-
-    /**
-     * Mirrors styleOutboundSection for the return block. It makes date_time_section_return
-     * visible, and onDateRangeSelected checks that visibility to avoid restyling.
-     */
-    private void styleReturnSection(View returnBlock){
-        returnBlock.findViewById(R.id.return_datetime);
-        returnBlock.setPadding(0, 20, 0 ,0);
-        TextView label = (TextView)returnBlock.findViewById(R.id.direction_return);
-        if (label!=null) {
-            label.setTextSize(14);
-            LinearLayout.LayoutParams labelParam;
-            labelParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            labelParam.setMargins(0,26,0,4);
-            label.setLayoutParams(labelParam);
-        }
-
-        if (getView() == null) { return; }
-
-        View line = getView().findViewById(R.id.date_time_section_return);
-        if (line != null) {
-            line.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lineParam;
-            lineParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lineParam.setMargins(0, 4, 0, 8);
+            lineParam.setMargins(0, 4, 0, leg.sectionBottomMargin);
             line.setLayoutParams(lineParam);
         }
     }
@@ -384,8 +365,7 @@
         if (timeBuckets.size() > 0){
             timeBucketSpinnerItems = new SpinnerItem[timeBuckets.size()];
             for (int i = 0; i < timeBuckets.size(); i++){
-                // A time bucket pair (A, B) is shown as "B (A)", while setOutboundTimeText and
-                // setReturnTimeText show only A.
+                // A time bucket pair (A, B) is shown as "B (A)", while setTimeText shows only A.
                 String spinnerText = timeBuckets.get(i).second + " (" + timeBuckets.get(i).first + ")";
                 timeBucketSpinnerItems[i] = new SpinnerItem(String.valueOf(i), spinnerText);
             }
@@ -654,16 +634,9 @@
             updateClassSpinnerText();
             notifyInteractionListener();
         }
-        else if (tag.equalsIgnoreCase(outboundTimeBucketTag)){
-            searchViewModel.setSelectedOutboundTimeBucket(selectedIndex);
-            setOutboundTimeText(selectedIndex);
-            notifyInteractionListener();
-            advanceTimeflow(Timeflow.OutboundTime);
-        }else if (tag.equalsIgnoreCase(returnTimeBucketTag)){
-            searchViewModel.setSelectedReturnTimeBucket(selectedIndex);
-            setReturnTimeText(selectedIndex);
-            notifyInteractionListener();
-            advanceTimeflow(Timeflow.InboundTime);
+        else {
+            // Ignores any tag that belongs to neither leg.
+            onTimeBucketPicked(tag, selectedIndex);
         }
     }
 
@@ -711,12 +684,12 @@
     public void onTimeBucketPicked(String pickerName, int selectedIndex) {
         if (pickerName.equalsIgnoreCase(outboundTimeBucketTag)){
             searchViewModel.setSelectedOutboundTimeBucket(selectedIndex);
-            setOutboundTimeText(selectedIndex);
+            setTimeText(Leg.Outbound, selectedIndex);
             notifyInteractionListener();
             advanceTimeflow(Timeflow.OutboundTime);
         }else if (pickerName.equalsIgnoreCase(returnTimeBucketTag)){
             searchViewModel.setSelectedReturnTimeBucket(selectedIndex);
-            setReturnTimeText(selectedIndex);
+            setTimeText(Leg.Return, selectedIndex);
             notifyInteractionListener();
             advanceTimeflow(Timeflow.InboundTime);
         }
@@ -736,15 +709,15 @@
             Toast.makeText(hostFragment.getContext(), R.string.air_search_choose_return_date, Toast.LENGTH_LONG).show();
 
             // The date is stored after advanceTimeflow has already applied the time bucket. The
-            // styling in setOutboundTimeText was skipped at that point because the date was still
+            // styling in setTimeText was skipped at that point because the date was still
             // null, so it is applied below.
             setDateText(date, true);
             searchViewModel.setOutboundDate(date);
 
             notifyInteractionListener();
 
-            if (searchViewModel.getOutboundDate() != null && getView() != null){
-                styleOutboundSection(getView().findViewById(R.id.outbound_datetime));
+            if (searchViewModel.getOutboundDate() != null){
+                styleSection(Leg.Outbound);
             }
         }
 
@@ -774,9 +747,7 @@
             searchViewModel.setReturnDate(date);
             notifyInteractionListener();
 
-            if (getView() != null) {
-                styleReturnSection(getView().findViewById(R.id.return_datetime));
-            }
+            styleSection(Leg.Return);
         }
         else{
             proceedable = true;
@@ -824,8 +795,7 @@
         if (searchViewModel.getReturnDate() != null && getView() != null) {
             View sectionReturnView = getView().findViewById(R.id.date_time_section_return);
             if (sectionReturnView.getVisibility() != View.VISIBLE) {
-                View returnView = getView().findViewById(R.id.return_datetime);
-                styleReturnSection(returnView);
+                styleSection(Leg.Return);
             }
         }
 
@@ -940,14 +910,14 @@
             setDateText(searchViewModel.getReturnDate(), false);
         }
         if (searchViewModel.getSelectedOutboundTimeBucketIndex() != -1){
-            setOutboundTimeText(searchViewModel.getSelectedOutboundTimeBucketIndex());
+            setTimeText(Leg.Outbound, searchViewModel.getSelectedOutboundTimeBucketIndex());
         }
         if (searchViewModel.getSelectedReturnTimeBucketIndex() != -1){
-            setReturnTimeText(searchViewModel.getSelectedReturnTimeBucketIndex());
+            setTimeText(Leg.Return, searchViewModel.getSelectedReturnTimeBucketIndex());
         }
         updateClassSpinnerText();
-        if (oneWayMode && searchViewModel.getOutboundDate() != null && getView() != null){
-            styleOutboundSection(getView().findViewById(R.id.outbound_datetime));
+        if (oneWayMode && searchViewModel.getOutboundDate() != null){
+            styleSection(Leg.Outbound);
         }
     }
 
